The ZPM cart's charge gauge always draws in its plain texture colour. Only the bar's length changes with charge, so a ZPM that is nearly empty looks much like one at half charge unless you look closely at the bar. The bar should also change colour. It should look as it does today from half charge upward, turn amber below half and turn red below a quarter, so low charge is obvious at a glance. The ZPM model itself and the bar's length, position and texture should look exactly as they do now.

Today renderGauge works out how much of the bar to show and then makes a single renderPart call with a fixed light of 240. renderPart turns the pixel coordinates into block-centred ones and sends four vertices through add. Every vertex goes through add, and add always writes the colour 1, 1, 1, 1. So nothing the gauge knows about charge can reach the vertex colour. Length is the only signal the bar gives.

Vertex colour is the right place for this. The sprite region and the quad geometry stay the same, and only the colour multiplier changes. I could add a second gauge strip to the cart texture and choose a UV strip by charge level. That would mean new texture work, and the atlas layout is probably shared with the block model, so I leave the texture alone. Tinting also leaves the bar's pixel art intact. White shows the texture unchanged, and the warning tints only pull down green and blue. The render type in use probably multiplies by vertex colour like the other block layers do. That is worth checking in game.

add needs red, green and blue parameters, which it passes to the colour call in place of the three 1.0F values. Alpha stays at 1.0F. add is private and only renderPart calls it, so changing its signature outright is safe. Its doc comment says "all-ones colour", which would become false, so I reword it.

renderPart is called around thirty times from renderZPM, and I don't want to touch every one of those calls. So I keep the existing signature as a thin wrapper that forwards to a new overload with extra red, green and blue parameters, passing 1.0F for each. All eight add calls, in both the wall branch and the flat branch, pass the colour through. That way every ZPM quad gets exactly the vertices it gets today: same positions, UVs and light, and colour 1, 1, 1.

In renderGauge the tint is chosen after the early return for out-of-range values. That means it only covers percentages the bar actually draws for, above 0 and up to 100. Below 25 the colour is 1, 0.3, 0.3. From 25 up to but not including 50 it is 1, 0.75, 0.25. From 50 upward all three stay at 1.0F. The comparisons are strict less-than on percent itself, so 25 is already amber and 50 is already white. I test percent directly rather than gaugePercent. gaugePercent counts started ten-percent segments and would blur the thresholds: 49 and 40 both give five segments. The caller probably truncates the charge to an int before passing it, so 49.9 arrives as 49 and reads as amber.

With a charge of 45, the bar currently spans U 3 to 8 (45 / 10 = 4.5, cut to 4, plus 1 gives five segments) and draws white. With the new code it spans the same five pixels, tinted 1, 0.75, 0.25. With a charge of 20, the bar is three segments today, 3 to 6, and draws white. It will have the same length but be tinted 1, 0.3, 0.3. With 100, the early branch is skipped as before, the full bar from 3 to 13 is drawn, and it stays white.

The light value stays at 240 and the depth at 16.011, so the bar keeps glowing and still sits just outside the face. Only its colour changes.

A test or a quick in-game check should cover the boundaries: 50 and 100 show the untinted bar, 49 and 25 amber, 24 and 1 red. 0 and values above 100 still draw nothing. The ZPM model should look identical whether or not the gauge is tinted. That confirms the wrapper overload passes 1, 1, 1 and that both renderPart branches forward the colour in the same way.

@@ -231,7 +231,22 @@
 		
 		// Fixed like the ZPM's light, ignoring the light value passed in.
 		int lightLevel = 240;
-		renderPart(builder, matrixStackIn, sprite, depth, depth, textureTop, textureBottom, textureLeft, textureRight, u0, u1, textureTopV, textureBottomV, lightLevel, false);
+		// The bar keeps its texture colour from half charge up, turns amber below half and red
+		// below a quarter, so a nearly drained ZPM stands out at a glance.
+		float red = 1.0F;
+		float green = 1.0F;
+		float blue = 1.0F;
+		if (percent < 25)
+		{
+			green = 0.3F;
+			blue = 0.3F;
+		}
+		else if (percent < 50)
+		{
+			green = 0.75F;
+			blue = 0.25F;
+		}
+		renderPart(builder, matrixStackIn, sprite, depth, depth, textureTop, textureBottom, textureLeft, textureRight, u0, u1, textureTopV, textureBottomV, lightLevel, false, red, green, blue);
 	}
 	
 	/**
@@ -239,6 +254,14 @@
 	 * in both X and Z, and upper and lower the Y range.
 	 */
 	private static void renderPart(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite, float leftXIn, float rightXIn, float upperYIn, float lowerYIn, float leftZIn, float rightZIn, float leftU, float rightU, float upperV, float lowerV, int combinedLightIn, boolean vertical) {
+		renderPart(builder, matrixStackIn, sprite, leftXIn, rightXIn, upperYIn, lowerYIn, leftZIn, rightZIn, leftU, rightU, upperV, lowerV, combinedLightIn, vertical, 1.0F, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * Same as the overload above, but every vertex carries the given red, green and blue
+	 * multipliers instead of plain white.
+	 */
+	private static void renderPart(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite, float leftXIn, float rightXIn, float upperYIn, float lowerYIn, float leftZIn, float rightZIn, float leftU, float rightU, float upperV, float lowerV, int combinedLightIn, boolean vertical, float red, float green, float blue) {
 		// Example: X 10 becomes 10 / 16 - 0.5 = 0.125, and height 16.5 becomes 0.53125, half a
 		// pixel above the block top.
 		float textureLeftX = leftXIn / 16.0F - 0.5F;
@@ -252,27 +275,27 @@
 		// Wall quad: the bottom edge runs from (left X, left Z) to (right X, right Z) and the top
 		// edge repeats it, with U following that edge and V following height.
 		if (!vertical) {
-			add(builder, matrixStackIn, textureLeftX, textureLowerY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn);
-			add(builder, matrixStackIn, textureRightX, textureLowerY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn);
-			add(builder, matrixStackIn, textureRightX, textureUpperY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV),  combinedLightIn);
-			add(builder, matrixStackIn, textureLeftX, textureUpperY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV),  combinedLightIn);
+			add(builder, matrixStackIn, textureLeftX, textureLowerY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn, red, green, blue);
+			add(builder, matrixStackIn, textureRightX, textureLowerY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn, red, green, blue);
+			add(builder, matrixStackIn, textureRightX, textureUpperY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV),  combinedLightIn, red, green, blue);
+			add(builder, matrixStackIn, textureLeftX, textureUpperY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV),  combinedLightIn, red, green, blue);
 		
 		} else {
 			// Flat quad: X is right at the lower height and left at the upper, and Z goes left
 			// then right. This gives a rectangle only when both heights are equal, as in every
 			// vertical call here; U runs along Z and V along X.
-			add(builder, matrixStackIn, textureRightX, textureLowerY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn);
-			add(builder, matrixStackIn, textureRightX, textureLowerY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn);
-			add(builder, matrixStackIn, textureLeftX, textureUpperY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV),  combinedLightIn);
-			add(builder, matrixStackIn, textureLeftX, textureUpperY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV),  combinedLightIn);
-		}
-	}
-	
-	/**
-	 * Emits one vertex transformed by the current pose matrix, with all-ones colour, the given UV
-	 * and light, and the same fixed 1, 0, 0 vector for every face.
-	 */
-	private static void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, int combinedLightIn) {
-		renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_85969_(combinedLightIn).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
+			add(builder, matrixStackIn, textureRightX, textureLowerY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn, red, green, blue);
+			add(builder, matrixStackIn, textureRightX, textureLowerY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn, red, green, blue);
+			add(builder, matrixStackIn, textureLeftX, textureUpperY, textureRightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV),  combinedLightIn, red, green, blue);
+			add(builder, matrixStackIn, textureLeftX, textureUpperY, textureLeftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV),  combinedLightIn, red, green, blue);
+		}
+	}
+	
+	/**
+	 * Emits one vertex transformed by the current pose matrix, with the given red, green and blue
+	 * at full alpha, the given UV and light, and the same fixed 1, 0, 0 vector for every face.
+	 */
+	private static void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, int combinedLightIn, float red, float green, float blue) {
+		renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(red, green, blue, 1.0F).m_7421_(u, v).m_85969_(combinedLightIn).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
 	}
 }
